The shop list's paging breaks when loads overlap. Returning from a screen with an OK result for request 139, or arriving with "extra:is_edit", starts a page-0 load, and the resume that follows starts another. The second result is appended, so every shop appears twice. A pull-to-refresh during load-more, or repeated end-of-list events, can also clear, reorder or duplicate pages. The list should always show each page once and in order. When there are no more pages it should say so, and a failed next page should offer a tap to retry.

Today every trigger calls shopLoader.loadWorkList with the shared pageIndex and does nothing else. The callback, onWorkListLoaded, receives only a list of items. It has no idea which page those items belong to, so it falls back on whatever pageIndex says when the response lands: page 0 clears the list, anything else appends, and pageIndex is incremented afterwards. That works only while exactly one request is outstanding. Nothing in the activity ensures that.

The clearest case is the reload after a result. onActivityResult with RESULT_OK and request 139 sets pageIndex to 0 and loads. Any launched screen means the activity was paused, so onPause set editPending. The onResume that follows sees editPending, sets pageIndex to 0 again and issues a second page-0 request. Say the server holds 15 shops. The first response finds pageIndex 0, clears the list, adds 15 items and moves pageIndex to 1. The second response finds pageIndex 1, does not clear, and appends the same 15. The user ends up with 30 rows, every shop twice, and pageIndex 2. onNewIntent with "extra:is_edit" has the same problem, because Android pauses the activity before delivering a new intent and resumes it afterwards.

The second case is load-more. onLastItemVisible checks shops.size() >= pageIndex * 20 and requests pageIndex. Until the response arrives, pageIndex does not change. If the end-of-list event fires again in the meantime, page 1 is requested twice and appended twice. The same check also lets a request for page 0 through before the first load has returned, since 0 >= 0.

The third case is a pull-to-refresh during load-more. Suppose a page-1 request is in flight and the user pulls. pageIndex becomes 0 and page 0 is requested. If the page-1 response comes back first, it is treated as page 0: it clears the list and shows only the second page. The page-0 response then appends the first page after it, and pageIndex ends up at 2. The list is in the wrong order.

My fix is to allow only one outstanding request and to remember which page it asked for. A new field loadingPage holds that page, or -1 when nothing is outstanding. Every request goes through a small startLoad helper that records the page before calling loadWorkList. Both onWorkListLoaded and onFailure read loadingPage and reset it. Because only one request can be in flight, the response can be attributed to its page with certainty. WorkListApi's callback carries no page, so tracking the request on the activity side is the only way to do this without changing that class, which other code probably relies on.

A reload asked for while a request runs should not be dropped, because it may reflect data that changed after that request went out. So reloadShops sets reloadQueued instead of firing. When the outstanding request finishes, its result is discarded and page 0 is requested straight away. I do not try to apply the stale result first. A discarded result leaves the old list on screen until fresh data arrives, which is better than briefly showing a list that is about to be replaced. The refresh indicator stays up in that case: onRefreshComplete is only called once a result is actually applied, or when a failure is final.

For onNewIntent and onActivityResult I considered calling reloadShops directly. That would still send two page-0 requests, one from there and one from onResume, and the queue would merely make the second one harmless. Since onResume is guaranteed to follow both callbacks, I let them set editPending instead and leave the single reload to onResume. The reload still happens for the same triggers, but one request is sent instead of two. onResume itself now calls reloadShops rather than resetting pageIndex and loading by hand.

pageIndex changes meaning slightly. It is still the next page to request, but now it is set from the page of the applied result, to page + 1, instead of being blindly incremented. A reload no longer resets it to 0 up front. If a reload fails, pageIndex still points past the pages on screen, so the next load-more asks for the right page.

The "is there more" test moves from the running total to the last page's size. hasMorePages becomes true only when a response carries at least PAGE_SIZE items, where PAGE_SIZE is 20 as the old comment said. That is equivalent to the old rule in the simple case. It also stays correct after a refresh shrinks the list, and it does not depend on the total lining up with pageIndex * 20.

loadNextPage refuses to request in five cases: something is in flight, a reload is queued, there is no further page, the last page failed, or nothing has loaded yet (pageIndex 0). The last condition removes the stray page-0 request from the end-of-list listener. An initial load that fails is recovered by pull-to-refresh.

For visible feedback I add a footer to the refreshable ListView. It is built in code so that no new layout resource is needed: a LinearLayout wrapping a TextView, because a GONE child inside the wrapper collapses cleanly where a bare GONE footer may still take space. It is added in initViews, before initData sets the adapter, with isSelectable false, so tapping it does not reach onItemClick. It shows "正在加载..." while a page after the first is loading, "加载失败，点击重试" after such a page fails, and "没有更多了" when the last page was short and the list is not empty. Otherwise it is hidden. The footer TextView uses the activity as its click listener, and onClick checks it before the id switch.

After a failed next page I stop automatic retries from the end-of-list event. The old code would re-request the same page on every such event. Now the user taps the footer, retryLoadMore clears the failure flag and calls loadNextPage. A pull-to-refresh also clears the flag through reloadShops. onItemClick gains an instanceof check on getItemAtPosition, so a header or footer position can never be cast to MyShopsBean. Headers are probably added by the pull-to-refresh wrapper.

Replaying the examples under the new lines: after an OK result for 139, onActivityResult only sets editPending. onResume calls reloadShops once, a single page-0 request goes out, and 15 shops appear once with hasMorePages false and the footer reading "没有更多了". For a pull during a page-1 load, reloadShops sees loadingPage 1 and queues. The page-1 response is dropped and page 0 is requested. Its 20 items replace the list, pageIndex becomes 1, and the spinner stops only then. Repeated end-of-list events during a page-1 load hit the loadingPage guard, so page 1 is appended once.

The header comment, the pageIndex and editPending docs, and the comments in onLastItemVisible and onFailure all need rewording to match. A test should pin down four things: two reload triggers around one resume produce one request and no duplicates; a refresh during load-more yields page 0 first and pageIndex 1; a short page stops further requests; and a failed page 1 leaves pageIndex at 1 until a tap on the footer retries it.

@@ -1,22 +1,26 @@
 /*
  * Lists the user's own shops, companies, news sites and groups in pages of 20, with
- * pull-to-refresh and load-more. Each WorkListApi result arrives in onWorkListLoaded, which
- * replaces the list on page 0 and appends on later pages, then advances pageIndex. A reload from
- * page 0 happens on pull-to-refresh, on resuming after a pause, on a new intent flagged
- * "extra:is_edit" and on an OK result for request 139. A popup menu launches the creation screens
- * by item position, and tapping a listed item opens a screen chosen by its type.
+ * pull-to-refresh and load-more. Only one WorkListApi request is outstanding at a time; its result
+ * arrives in onWorkListLoaded, which replaces the list for page 0 and appends later pages. A reload
+ * asked for while a request runs is queued and issued once that request finishes. A reload from
+ * page 0 happens on pull-to-refresh and once on resuming after a pause, which also covers a new
+ * intent flagged "extra:is_edit" and an OK result for request 139. A footer shows the load-more
+ * state and offers a retry after a failed page. A popup menu launches the creation screens by item
+ * position, and tapping a listed item opens a screen chosen by its type.
  */
 package com.app.dpw.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,16 +64,28 @@
 	private ImageButton selectTypeButton;
 	MorePopupWindow selectTypePopup;
 	private ListView popupListView;
+	/** Number of items the server returns for a full page. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * The next page to request. It is reset to 0 for a full reload and incremented only after a
-	 * successful load.
+	 * The next page to request. It is set to one past the page of each applied result, so a failed
+	 * load leaves it unchanged.
 	 */
 	private int pageIndex = 0;
+	/** Page of the request currently in flight, or -1 when no request is outstanding. */
+	private int loadingPage = -1;
+	/** Set when a reload from page 0 is asked for while another request is still in flight. */
+	private boolean reloadQueued = false;
+	/** False once a page came back shorter than PAGE_SIZE, so no further page is requested. */
+	private boolean hasMorePages = true;
+	/** True after a page beyond the first failed; the footer then offers a retry. */
+	private boolean loadMoreFailed = false;
+	private TextView loadMoreText;
 	private BottomPopupWindow noFunctionPopup;
 	private TextView sureText;
 	/**
-	 * Starts false, so the first onResume does not reload. Each pause sets it and the next resume
-	 * reloads from page 0.
+	 * Starts false, so the first onResume does not reload. Each pause, a new intent flagged
+	 * "extra:is_edit" and an OK result for request 139 set it, and the next resume reloads once
+	 * from page 0.
 	 */
 	private boolean editPending = false;	//在onPause中置为true，下次onResume时重新加载店铺
 
@@ -89,6 +105,7 @@
 		shopListView.getRefreshableView().setOnItemClickListener(this);
 		shopListView.setOnLastItemVisibleListener(this);
 		findViewById(R.id.back_ib).setOnClickListener(this);
+		initLoadMoreFooter();
 	}
 
 	@Override
@@ -104,7 +121,7 @@
 			shopAdapter.notifyDataSetChanged();
 		}
 		shopLoader = new WorkListApi(this);
-		shopLoader.loadWorkList(pageIndex);
+		startLoad(0);
 		initNoFunctionPopup();
 	}
 
@@ -113,9 +130,89 @@
 		super.onNewIntent(intent);
 		Bundle bundle = intent.getExtras();
 		if (null != bundle && bundle.getBoolean("extra:is_edit")) {
-			pageIndex = 0;
-			shopLoader.loadWorkList(pageIndex);
-		}
+			// The activity is resumed right after a new intent; onResume does the single reload.
+			editPending = true;
+		}
+	}
+
+	/**
+	 * Adds the load-more footer. The text sits inside a wrapper so that hiding it collapses the
+	 * footer, and the footer itself is not selectable, so it never reaches onItemClick.
+	 */
+	private void initLoadMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		loadMoreText = new TextView(this);
+		loadMoreText.setGravity(Gravity.CENTER);
+		loadMoreText.setPadding(padding, padding, padding, padding);
+		loadMoreText.setVisibility(View.GONE);
+		loadMoreText.setOnClickListener(this);
+		footer.addView(loadMoreText, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		shopListView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/** Shows the footer text that matches the current load-more state, or hides it. */
+	private void updateLoadMoreFooter() {
+		if (null == loadMoreText) {
+			return;
+		}
+		if (loadingPage > 0) {
+			loadMoreText.setText("正在加载...");
+			loadMoreText.setVisibility(View.VISIBLE);
+		} else if (loadMoreFailed) {
+			loadMoreText.setText("加载失败，点击重试");
+			loadMoreText.setVisibility(View.VISIBLE);
+		} else if (!hasMorePages && null != shops && !shops.isEmpty()) {
+			loadMoreText.setText("没有更多了");
+			loadMoreText.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreText.setVisibility(View.GONE);
+		}
+	}
+
+	/** Records the requested page as the one request in flight and sends it. */
+	private void startLoad(int page) {
+		loadingPage = page;
+		updateLoadMoreFooter();
+		shopLoader.loadWorkList(page);
+	}
+
+	/**
+	 * Reloads from page 0. While another request runs, the reload is queued and issued when that
+	 * request finishes, so two results never race for the same list.
+	 */
+	private void reloadShops() {
+		if (loadingPage >= 0) {
+			reloadQueued = true;
+			return;
+		}
+		reloadQueued = false;
+		loadMoreFailed = false;
+		startLoad(0);
+	}
+
+	/**
+	 * Requests the page after the ones shown, unless a request is in flight, a reload is queued,
+	 * the last page was short, the last page failed or nothing has been loaded yet.
+	 */
+	private void loadNextPage() {
+		if (loadingPage >= 0 || reloadQueued || !hasMorePages || loadMoreFailed
+				|| pageIndex == 0) {
+			return;
+		}
+		startLoad(pageIndex);
+	}
+
+	/** Asks again for the page that failed, after a tap on the footer. */
+	private void retryLoadMore() {
+		if (!loadMoreFailed) {
+			return;
+		}
+		loadMoreFailed = false;
+		loadNextPage();
+		updateLoadMoreFooter();
 	}
 
 	private void initPopupMenu() {
@@ -139,6 +236,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == loadMoreText) {
+			retryLoadMore();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.sure:
 			noFunctionPopup.dismiss();
@@ -165,8 +266,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 139:
-				pageIndex = 0;
-				shopLoader.loadWorkList(pageIndex);
+				// onResume follows this result and reloads once from page 0.
+				editPending = true;
 				break;
 			}
 		}
@@ -200,18 +301,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 0;
-		shopLoader.loadWorkList(pageIndex);
+		reloadShops();
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// With 20 items per page, a full last page means more may exist. After one load pageIndex
-		// is 1: 20 shops gives 20 >= 20 and page 1 is requested, while 15 shops gives 15 < 20 and
-		// nothing is requested.
-		if (shops.size() >= pageIndex * 20) {
-			shopLoader.loadWorkList(pageIndex);
-		}
+		// A full last page (PAGE_SIZE items) means more may exist. Repeated calls while a page is
+		// loading are ignored, so no page is requested or appended twice.
+		loadNextPage();
 	}
 
 	@Override
@@ -223,8 +320,12 @@
 			long id) {
 
 		if (parent == shopListView.getRefreshableView()) {
-			MyShopsBean shopItem = (MyShopsBean) parent
-					.getItemAtPosition(position);
+			Object clicked = parent.getItemAtPosition(position);
+			// Headers and the load-more footer carry no shop.
+			if (!(clicked instanceof MyShopsBean)) {
+				return;
+			}
+			MyShopsBean shopItem = (MyShopsBean) clicked;
 			Intent intent = null;
 
 			// Types 1 and 2 open the shop home, 3 opens the OA home, 0 the news index and 4 the
@@ -297,10 +398,21 @@
 
 	@Override
 	public void onWorkListLoaded(List<MyShopsBean> items) {
+		// The result belongs to the single request in flight.
+		int page = loadingPage >= 0 ? loadingPage : pageIndex;
+		loadingPage = -1;
+
+		// A reload was asked for while this request ran, so this result may be out of date. It is
+		// dropped and page 0 is requested; the refresh indicator stays until that load completes.
+		if (reloadQueued) {
+			reloadShops();
+			return;
+		}
+
 		shopListView.onRefreshComplete();
 
 		// Page 0 replaces the old list, so a refresh doesn't duplicate items. Later pages append.
-		if (pageIndex == 0 && shops.size() > 0) {
+		if (page == 0) {
 			shops.clear();
 		}
 
@@ -309,6 +421,8 @@
 		}
 
 		shopAdapter.setItems(shops);
+		hasMorePages = null != items && items.size() >= PAGE_SIZE;
+		loadMoreFailed = false;
 
 		// When the combined list is empty, the no-data layout replaces the list.
 		if (CollectionUtils.isEmpty(shops)) {
@@ -319,14 +433,26 @@
 			findViewById(R.id.no_data_layout).setVisibility(View.GONE);
 		}
 
-		pageIndex++;
+		pageIndex = page + 1;
+		updateLoadMoreFooter();
 	}
 
 	@Override
 	public void onFailure(String message, int requestCode) {
-		// Only stops the refresh indicator. pageIndex is unchanged, so the next attempt asks for
-		// the same page.
+		int page = loadingPage >= 0 ? loadingPage : pageIndex;
+		loadingPage = -1;
+
+		// A queued reload supersedes the failed request and is issued right away.
+		if (reloadQueued) {
+			reloadShops();
+			return;
+		}
+
+		// pageIndex is unchanged, so the next attempt asks for the same page. A failed page after
+		// the first waits for a tap on the footer instead of retrying on every scroll to the end.
 		shopListView.onRefreshComplete();
+		loadMoreFailed = page > 0;
+		updateLoadMoreFooter();
 		ToastUtils.show(this, message);
 	}
 	
@@ -341,8 +467,7 @@
 		super.onResume();
 		if(editPending){
 			editPending = !editPending;
-			pageIndex = 0;
-			shopLoader.loadWorkList(pageIndex);
+			reloadShops();
 		}
 	}
 }
